Replies to the server are not sent dependably. Each one is written independently of the others, so two replies may reach the server in either order, and a heartbeat can overtake the authentication response. A reply still waiting when the connection is torn down can end up on the next connection. A reply that cannot be written goes unnoticed, which leaves the handshake waiting for an answer that will never come. Replies should go out in the order they were made, only on the connection they belong to, and a failed write should close that connection.

Today send does one thing: it launches a fresh coroutine on Dispatchers.IO for each message and returns. Its own comment admits the consequence, that two sends have no guaranteed write order. Nothing ties one launch to the next, and nothing ties a launch to the connection that was open when it was requested.

The order matters most during the handshake. Suppose the server sends a challenge and, straight after it, a heartbeat. The present code launches a write of AUTH_RESPONSE:<token> and then a separate write of HEARTBEAT. Two IO threads may pick those up at once, so the server can receive HEARTBEAT first and the response second. What a server does with a heartbeat before authentication is its own affair, but the client should not produce that sequence by accident. With a single queue the first line out is always AUTH_RESPONSE:<token> and the second is HEARTBEAT.

The second weakness is ownership. teardown cancels readJob and closeWatchJob, but no one holds the jobs that send launches, so they survive it. A heartbeat reply that is launched but not yet run when teardown sets writer to null can wake after a new writer is in place. The write is handed the whole ServerConnection rather than a particular writer, so it probably looks the writer up when it runs, and then the old reply becomes a line on the new connection.

The third weakness is silence. The writer is a PrintWriter, and a PrintWriter does not throw on an I/O error; it sets an internal flag that has to be asked for. The challenge branch moves state to EXPECTING_AUTH_OK as soon as the write is launched, and the comment there says this happens whether or not the write succeeds. If the response is lost, the client sits in EXPECTING_AUTH_OK, and the write path never finds out.

All three come from the outgoing side having no structure, so I want to give it one: an outbox bound to one writer, holding pending messages in order, with at most one coroutine draining it. send appends under a lock and starts a drain only if none is running. It still returns before the write, which keeps the reading side free of a slow peer.

I considered chaining, where each launch joins the one before it. That fixes the order cheaply, but it leaves no good place to discard what is waiting or to react to a failure. Making send suspend until the line is written would also give order, but then a stalled write would stall the handling of incoming lines. A channel with a permanent consumer is close to what I want, yet it needs a coroutine parked for the whole life of the connection, and somebody has to start it when writer is assigned from outside. A drain that begins on demand and ends when the queue is empty avoids that.

The write itself stays with KindSuspendLambda, with the same arguments and kind 6, so the line format is untouched. Each write runs as the only child of a supervisorScope. That scope waits for its child, which gives the ordering, and it isolates a child that throws, so one bad write does not take the queued ones with it. That matches what the SupervisorJob on scope gives separate launches today. It does rest on the lambda finishing only once its line is written, which still has to be checked.

After each write the drain asks the writer through checkError, which also flushes. If it reports trouble, the outbox is marked failed, its remaining messages are dropped, and closeConnection is called. The failed outbox deliberately stays in place until teardown: if it were removed at once, another send would build a new one on the same broken writer and close the connection a second time. With the mark set, later sends on that writer are simply ignored.

There are two ways a broken connection can now be noticed, since the watcher started on SERVER_INFO also closes once readJob ends. I cancel that watcher before closing from the write side, so normally only one of them reports. If the read side fails at the same instant and its close is already launched, both can still run. I accept that small window, because removing it means making the close itself idempotent, which is a separate question.

teardown needs care in its order. If it closed the writer while the outbox was still current, a write interrupted by that close would look like a failed one, and an ordinary disconnect would ask for another close. So the outbox is dropped and writer is cleared together under the lock first, and the old writer is closed afterwards from a local value. A send arriving in between finds no writer and is discarded. The three closes still share one try, as before.

The handshake has an ordering trap of its own. If state were still assigned after the response is queued, a very quick failure could set DISCONNECTED and then have EXPECTING_AUTH_OK written over it. I therefore move the assignment ahead of send. The credentials are still computed first, so an exception there leaves state alone and goes to the existing catch exactly as it does now.

Taking a message also checks that the outbox is current and that writer is still the one it was made for, which covers a writer replaced without a teardown. What remains is a line whose write has already begun when teardown runs; cancellation cannot recall that. As for volume, the queue has no limit, but the present launches have none either, and a stalled peer now holds up one write at a time instead of one per reply. Every heartbeat still gets its answer; I do not merge waiting ones, because the server may count them.

For callers, the names and signatures stay as they are. The connection controller calls closeConnection, and that call is unaffected. What it can notice is a connection closing after a failed write where it used to linger. That is the purpose of the work, and it goes through the same close that a failure to compute the credentials already uses.

Tests should pin down a few things. With a writer whose first line blocks, a challenge followed by a heartbeat must yield the authentication response and then HEARTBEAT. With a heartbeat reply queued behind a blocked write, teardown followed by a new writer must leave the new writer without that line. With a writer over a stream that throws, answering a challenge must lead to a close, and a further heartbeat on the same writer must not cause a second one. Finally, tearing down during a write must not be mistaken for a write failure.

@@ -5,7 +5,9 @@
  * then EXPECTING_SERVER_INFO, then AUTHENTICATED and CONNECTED. A message arriving in any other
  * state is not acted on, so state must be EXPECTING_AUTH_CHALLENGE and authKey must be set before
  * the first challenge arrives. State changes go out on stateFlow and talker and connect notices on
- * eventFlow; outgoing lines are written from separately launched coroutines.
+ * eventFlow. Outgoing lines wait in an outbox that belongs to the current writer and are written
+ * one at a time in the order they were sent; teardown drops what is left in it, and a write that
+ * the writer reports as failed closes the connection.
  */
 package app.client
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class ServerConnection {
@@ -50,7 +53,7 @@
     @JvmField internal var writer: PrintWriter? = null
 
     /**
-     * SupervisorJob keeps one failing child, such as a send or a close, from cancelling its
+     * SupervisorJob keeps one failing child, such as an outbox drain or a close, from cancelling its
      * siblings, such as the close watcher.
      */
     internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -78,6 +81,27 @@
 
     var readJob: Job? = null
     var closeWatchJob: Job? = null
+
+    /** Messages waiting for one writer. The fields that change are used only under outboxLock. */
+    private class Outbox(val target: PrintWriter) {
+        val pending = ArrayDeque<ProtocolMessage>()
+
+        /** The coroutine that writes from pending; null while there is nothing to write. */
+        var drainJob: Job? = null
+
+        /** Set once a write on target has failed; later messages are then ignored. */
+        var failed = false
+    }
+
+    /**
+     * Guards outbox and the clearing of writer. It is held only for short bookkeeping, never while
+     * a line is being written.
+     */
+    private val outboxLock = Any()
+
+    /** The outbox of the current writer; null until the first send and after teardown. */
+    private var outbox: Outbox? = null
+
     /**
      * Read by AuthCrypto.computeResponse when a challenge arrives.
      */
@@ -94,11 +118,84 @@
         state = value
     }
 
-    /** Writes a message line through the formatter (HEARTBEAT, AUTH_RESPONSE:<token>). */
+    /**
+     * Queues a message for the current writer (HEARTBEAT, AUTH_RESPONSE:<token>) and returns before
+     * it is written. Messages are written in the order of the send calls.
+     */
     private fun send(message: ProtocolMessage) {
-        // Each message gets its own launch on IO, so send returns before the write happens, and
-        // two sends have no guaranteed write order.
-        scope.launch(Dispatchers.IO, block = KindSuspendLambda(message, this, null, 6) as suspend CoroutineScope.() -> Unit)
+        synchronized(outboxLock) {
+            // Without a writer there is no connection to answer on, and a line kept for later
+            // would go to the next one.
+            val target = writer ?: return
+            val box = outboxFor(target)
+            if (box.failed) return
+            box.pending.addLast(message)
+            // A running drain picks the message up by itself.
+            if (box.drainJob == null) {
+                box.drainJob = scope.launch { drain(box) }
+            }
+        }
+    }
+
+    /** Returns the outbox of target, replacing that of another writer. Needs outboxLock. */
+    private fun outboxFor(target: PrintWriter): Outbox {
+        val current = outbox
+        if (current != null && current.target === target) {
+            return current
+        }
+        dropOutbox()
+        return Outbox(target).also { outbox = it }
+    }
+
+    /** Discards the waiting messages and stops their drain. Needs outboxLock. */
+    private fun dropOutbox() {
+        outbox?.pending?.clear()
+        outbox?.drainJob?.cancel()
+        outbox = null
+    }
+
+    /** Takes the oldest message of box, or null when it is empty or its connection is gone. */
+    private fun takeNext(box: Outbox): ProtocolMessage? = synchronized(outboxLock) {
+        if (outbox !== box || writer !== box.target) {
+            null
+        } else {
+            val next = box.pending.removeFirstOrNull()
+            // Cleared under the same lock as the check, so the next send starts a new drain.
+            if (next == null) box.drainJob = null
+            next
+        }
+    }
+
+    /** Writes the messages of box one after another until none is left or a write fails. */
+    private suspend fun drain(box: Outbox) {
+        while (true) {
+            val message = takeNext(box) ?: return
+            // supervisorScope waits for the write, which keeps the order, and an exception in one
+            // write does not stop the messages behind it.
+            supervisorScope {
+                launch(Dispatchers.IO, block = KindSuspendLambda(message, this@ServerConnection, null, 6) as suspend CoroutineScope.() -> Unit)
+            }
+            // PrintWriter does not throw on an I/O error; checkError flushes and reports it.
+            if (box.target.checkError()) {
+                closeAfterFailedWrite(box)
+                return
+            }
+        }
+    }
+
+    /** Closes the connection of box, unless teardown has already ended it. */
+    private fun closeAfterFailedWrite(box: Outbox) {
+        synchronized(outboxLock) {
+            if (outbox !== box) return
+            // The failed outbox stays until teardown, so a later send cannot start another one on
+            // the same writer and close the connection twice.
+            box.failed = true
+            box.pending.clear()
+        }
+        a6.b_2.a.k()
+        // The read side is likely to fail too; its watcher should not report the same close.
+        closeWatchJob?.cancel()
+        closeConnection()
     }
 
     /**
@@ -114,8 +211,14 @@
     fun teardown() {
         readJob?.cancel()
         closeWatchJob?.cancel()
+        // The outbox goes first: its lines must not reach the next writer, and a write cut short by
+        // the closes below must not count as a failed one.
+        val closingWriter = synchronized(outboxLock) {
+            dropOutbox()
+            writer.also { writer = null }
+        }
         try {
-            writer?.close()
+            closingWriter?.close()
             reader?.close()
             // The three closes share one try, so an exception from an earlier close skips the
             // later ones; the fields are cleared either way.
@@ -125,7 +228,6 @@
         }
         socket = null
         reader = null
-        writer = null
     }
 
     /** Feeds each line to handleMessage until the stream ends, the read fails or the job is cancelled. */
@@ -163,10 +265,11 @@
                 if (state == ConnectionState.EXPECTING_AUTH_CHALLENGE) {
                     try {
                         val derivedCredentials = AuthCrypto.computeResponse(authKey, msg.challenge)
+                        // State advances before the response is queued. A failed write closes the
+                        // connection from another coroutine, and the DISCONNECTED it sets must not
+                        // be overwritten here.
+                        state = ConnectionState.EXPECTING_AUTH_OK
                         send(AuthResponse(derivedCredentials))
-                        // State advances as soon as the write is launched, before it finishes, and
-                        // whether or not it succeeds.
-                        state = ConnectionState.EXPECTING_AUTH_OK
                     } catch (e: Exception) {
                         a6.b_2.a.k()
                         withContext(Dispatchers.IO) { closeConnection() }
@@ -193,7 +296,8 @@
                     // Closes the connection once readJob ends, whether by end of stream, a read
                     // error or cancellation; if readJob is null, join returns at once and the
                     // close runs immediately. The earlier watcher is cancelled first so only one
-                    // is active.
+                    // is active. A failed write cancels the watcher and closes the connection
+                    // itself.
                     closeWatchJob = scope.launch {
                         readJob?.join()
                         closeConnection()
@@ -211,7 +315,8 @@
             is TalkerEndMessage -> events.emit(TalkerEndedEvent(msg.talker))
             is HeartbeatMessage -> {
                 a6.b_2.a.r()
-                // Every server heartbeat is answered with a heartbeat.
+                // Every server heartbeat is answered with a heartbeat, written after any reply that
+                // is still waiting.
                 send(HeartbeatMessage)
             }
             is UnknownMessage -> a6.b_2.a.s()
